Answer choices in many-multiple-choice questions show only their bare text, so students and proctors cannot refer to a choice by a short label such as "B". Choices should optionally carry "A.", "B.", … labels, with the current unlabelled display staying the default.

For every row after the header, `getView` inflates the choice layout and sets the `CheckedTextView` text to `item.getText()` and nothing else. The header row already gets a numeric prefix built from `question.getOrder()+1`. The choices get no prefix at all. A question with several similar answers gives nobody a compact way to point at one of them, and nothing in the adapter lets a caller turn such labelling on.

I want this to be opt-in, so the existing screen keeps looking the same. A boolean field defaulting to false and a public setter cover that. Today the caller only constructs the adapter and calls `setData`, and that keeps producing the unlabelled rows. I considered baking the letters into the `ExamIdStringPair` texts inside `setData`. I rejected it because it would alter the items returned by `getItem`, which callers may read back. The prefix belongs only in the displayed text. I compute it in `getView` from `position - 1`, which holds because choice i sits at position i+1 behind the header row. The setter calls `notifyDataSetChanged` so an already attached list redraws with the new setting.

The main edge case is a question with more than 26 choices. I don't want to run past 'Z' into punctuation, so indexes 0–25 map to 'A'–'Z' and anything beyond falls back to a 1-based number. The header row is never touched, and `isEnabled`, `getItem` and `getCount` are unaffected. A test should pin down three things: the default shows plain text, labelling gives "A. " for position 1, and index 26 gives "27. ".

Take a question whose choices are "Red" and "Blue". Under the present lines, positions 1 and 2 show "Red" and "Blue". With labels enabled they show "A. Red" and "B. Blue". With labels left off, the rows are exactly as before. A 27th choice at position 27 would show "27. " followed by its text.

@@ -25,6 +25,7 @@
     private List<ExamIdStringPair> data;
     private Context context;
     private ExamQuestionManyMultipleChoice question;
+    private boolean showChoiceLabels = false;
 
     /**
      * Constructor
@@ -96,10 +97,38 @@
             view = vi.inflate(R.layout.quiz_many_multiple_choice_row, parentView, false);
 
             // Populate the layout.
-            ((CheckedTextView) view.findViewById(R.id.quizChoice)).setText(item.getText());
+            String text = item.getText();
+            if (showChoiceLabels) {
+                // Choice i sits at position i+1, behind the question row.
+                text = choiceLabel(position - 1) + text;
+            }
+            ((CheckedTextView) view.findViewById(R.id.quizChoice)).setText(text);
         }
 
         return view;
+    }
+
+    /**
+     * Sets whether choices are prefixed with a label (A., B., ...). Off by default.
+     * @param show True to label choices
+     */
+    public void setShowChoiceLabels(boolean show)
+    {
+        showChoiceLabels = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label for a choice index: letters for the first 26, numbers after that.
+     * @param index Zero-based choice index
+     * @return Label including trailing separator
+     */
+    private static String choiceLabel(int index)
+    {
+        if (index < 26) {
+            return (char)('A' + index) + ". ";
+        }
+        return (index + 1) + ". ";
     }
 
     /**
